Choosing a filter label on the timeline page sends the list to the top and starts a refresh. If that refresh fails, the filter button returns to its last selection, but the list stays at the top and the reader loses their place in articles that never changed.

After a failed filter refresh, the reader should be back on the row they were reading, at the same offset, once the pull view has come to rest. The list must stay put if they have scrolled meanwhile, the number of items has changed, or the host has asked for scroll to top and refresh.

When a filter label changes, mFilterCheckChangedListener sets isRefreshByFilterLabelChanged, calls scrollToTop and then starts a MANUAL pull. The jump happens before anyone knows whether the refresh will succeed. Nothing there notes where the list stood, so once scrollToTop has run the old position is gone.

The failure side undoes only half of that. For a filter-driven failure, onRequestFailure calls resetFilterButton, and its comment says the point is that the shown labels match the data still on screen. So the labels go back and the articles are the same, yet the reader sits at the top of a list they were partway through. Putting the place back belongs next to putting the labels back.

Success is different. New labels bring a new first page, and the top is the right place to start reading it. A saved place must therefore never survive a response. onArticleDataResponse already clears the filter flag at its end for every channel method, so I drop the place at the same point and the two share the same lifetime on that path.

I could avoid the problem by not scrolling until the response arrives. But the pull starts immediately after scrollToTop, and the refresh header presumably needs the list at its top to be seen. Deferring the scroll would change how every filter change looks, including the successful ones. Remembering the place and going back only on failure leaves the normal path as it is.

A row index alone is not enough, because the first visible row is usually cut off by the top edge. I keep the first visible position and that row's top, less the list's top padding, which is the form setSelectionFromTop takes. I also keep the adapter's item count, so that a position is never applied to a list that has since grown or shrunk. These three values mean something only together, so they sit in one small holder that is null when there is nothing to return to.

Timing matters more than I first expect. onRequestFailure probably runs while the pull view is still showing its header, perhaps with a failure tip in it, and moving the list off position 0 at that moment would likely hide it. The constructor already has a state callback that compares newState with RESET to re-enable the filters. That is the natural moment to move the list, since the header has finished by then.

I can't rely on RESET arriving after the failure callback, though. The base failure handling might complete the pull synchronously, in which case RESET has already been reported when our code runs. So I record whether the latest state is RESET, mark the restore as pending on failure, and attempt it both from the failure path and from the state callback. Whichever comes second does the work, and the attempt consumes the pending mark, so it can't happen twice.

Take a reader whose first visible position is 12, with that row's top at -30, no list padding and 40 items in the adapter. Today a label change takes them to the top, and after the failure they are still at position 0 with the old labels. With this change the saved values are 12, -30 and 40. After the failure, once the state is RESET and the count is still 40, the list calls setSelectionFromTop(12, -30) and they are back on the same half-hidden row.

Now take a reader at position 0 whose first row's top is 0. The list counts as being at the top, so nothing is saved. The failure marks a restore as pending, the attempt finds no place and clears the mark, and the list doesn't move. That matches what they get today.

The reader may also start scrolling while the request is running. If they are at position 4 when the pull view reaches RESET, pulling them to 12 would be worse than doing nothing, so the restore goes ahead only if the list is still at its top. The same test is used when saving: position 0 or below, with the first row missing or its top not negative. If the count has moved from 40 to 45, the saved place is dropped as well.

A host can also ask for the top outright. TimelineFeedsFragment calls scrollToTopAndRefresh, and a filter refresh may be in flight when it does. Whether startPull then starts another load or ignores the call, jumping back to an old row afterwards would contradict the request. That method forgets the place before it scrolls, and its signature and its pull stay the same, so the caller compiles and behaves as before apart from cancelling the return.

One more sequence deserves care. A filter refresh fails, the restore is waiting for RESET, and the user pulls again before the header settles. If that second NEW or LOCAL load succeeds, the response drops the place. If it fails, it isn't filter-driven, because the flag was cleared after the first failure, and the other branch forgets the place too. Having pulled from the top themselves, the user isn't then thrown down the list.

The helpers open with the same $ipChange check as the methods around them, each with its own key. I pick keys that the class should not be using already, but whether keys also have to be registered somewhere else still has to be checked. No public method or listener changes shape, and no host has to opt in.

A test should pin down the failure path in both orders, with RESET reported before onRequestFailure and after it, and expect position 12 and offset -30 exactly once. It should also cover a success that leaves the list at the top, a start at position 0, a scroll to position 4 during the wait, a changed item count, and scrollToTopAndRefresh during the filter refresh. On a device, I would check that a failure tip stays readable until the header has gone.

@@ -96,6 +96,23 @@
     private int mOriginalPaddingTop = -1;
 
     /**
+     * Where the reader was when a filter change sent the list to the top. Null when the list was
+     * already at the top or there is no place to go back to.
+     */
+    @Nullable
+    private ReadingPlace mReadingPlace;
+    /**
+     * Set when a filter-driven refresh has failed and the list still has to go back to
+     * mReadingPlace.
+     */
+    private boolean mReadingPlaceRestorePending;
+    /**
+     * True while the pull view's last reported state is RESET. A pending restore waits for it, so
+     * the pull header is not scrolled away while it is still showing the failed refresh.
+     */
+    private boolean mPullViewReset = true;
+
+    /**
      * Created only in initByChannelItem when isStickyEnable returns true, so it stays null for
      * single channel scenes 2 and 3 and every use is null-checked.
      */
@@ -159,6 +176,9 @@
                     if (mTimelineStickyHandler != null) {
                         mTimelineStickyHandler.setFilterEnabled(newState == AbsPullToRefreshView.State.RESET);
                     }
+                    // A failed filter refresh may have left a reading place to go back to.
+                    mPullViewReset = newState == AbsPullToRefreshView.State.RESET;
+                    restoreReadingPlaceIfReady();
                 }
             });
         }
@@ -430,6 +450,8 @@
                 }
             }
         }
+        // The list content was just updated, so a place saved before it no longer applies.
+        forgetReadingPlace();
         // Cleared after every response, whatever the channel method, so the filter flag never
         // carries over to a later load.
         isRefreshByFilterLabelChanged = false;
@@ -527,12 +549,18 @@
             }
 
             // When a filter change started the failed refresh, the filter button goes back to its
-            // last selection state, so the shown labels match the data still on screen.
+            // last selection state, so the shown labels match the data still on screen. The list
+            // goes back to the reader's place too, now or when the pull view reaches RESET.
             if (isRefreshByFilterLabelChanged && mTimelineStickyHandler != null) {
                 TrackerLogger.error("feeds", "time_line")
                     .message("onRequestFailure, resetFilterBtnToLastSelectionState")
                     .log();
                 mTimelineStickyHandler.resetFilterButton();
+                mReadingPlaceRestorePending = true;
+                restoreReadingPlaceIfReady();
+            } else {
+                // Another refresh was started since, so an older place is not restored any more.
+                forgetReadingPlace();
             }
         }
         // Cleared for every failure, so a later non-filter refresh is not treated as
@@ -631,9 +659,81 @@
             return;
         }
         // Scrolls to the top before starting an AUTO_PASSIVELY pull, so the refresh starts from
-        // the list's top.
+        // the list's top. The caller wants the top, so a place saved by a filter change is given
+        // up.
+        forgetReadingPlace();
         scrollToTop();
         startPull(ChannelRefreshType.AUTO_PASSIVELY, 3);
+    }
+
+    /**
+     * At the top means that position 0 is first and its view does not start above the list top. A
+     * list without child views counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22831")) {
+            return ((Boolean) ipChange.ipc$dispatch("22831", new Object[]{this})).booleanValue();
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstVisibleView = mListView.getChildAt(0);
+        return firstVisibleView == null || firstVisibleView.getTop() >= 0;
+    }
+
+    /**
+     * Saves the first visible row and its offset; saves nothing when the list is already at the
+     * top.
+     */
+    private void rememberReadingPlace() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22847")) {
+            ipChange.ipc$dispatch("22847", new Object[]{this});
+            return;
+        }
+        forgetReadingPlace();
+        if (mListView == null || isListAtTop()) {
+            return;
+        }
+        View firstVisibleView = mListView.getChildAt(0);
+        if (firstVisibleView != null) {
+            mReadingPlace = new ReadingPlace(
+                mListView.getFirstVisiblePosition(),
+                firstVisibleView.getTop() - mListView.getPaddingTop(),
+                mBaseFeedsAdapter.getCount()
+            );
+        }
+    }
+
+    private void forgetReadingPlace() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22859")) {
+            ipChange.ipc$dispatch("22859", new Object[]{this});
+            return;
+        }
+        mReadingPlace = null;
+        mReadingPlaceRestorePending = false;
+    }
+
+    /**
+     * Does nothing until a restore is pending and the pull view is in RESET. The saved place is
+     * used at most once, and dropped when the reader has left the top or the item count differs.
+     */
+    private void restoreReadingPlaceIfReady() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22873")) {
+            ipChange.ipc$dispatch("22873", new Object[]{this});
+            return;
+        }
+        if (!mReadingPlaceRestorePending || !mPullViewReset) {
+            return;
+        }
+        ReadingPlace place = mReadingPlace;
+        forgetReadingPlace();
+        if (place != null && isListAtTop() && mBaseFeedsAdapter.getCount() == place.itemCount) {
+            mListView.setSelectionFromTop(place.position, place.offset);
+        }
     }
 
     /**
@@ -697,6 +797,23 @@
         }
         if (mTimelineStickyHandler != null) {
             mTimelineStickyHandler.setTopOffset(topMargin);
+        }
+    }
+
+    /**
+     * A list position, the offset of its row from the list's top padding, and the adapter's item
+     * count at the time both were taken.
+     */
+    private static class ReadingPlace {
+
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ReadingPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
         }
     }
 
@@ -835,6 +952,8 @@
                 // The flag must be set before startPull, because onArticleDataResponse and
                 // onRequestFailure read it and then clear it.
                 isRefreshByFilterLabelChanged = true;
+                // Must run before scrollToTop, which loses the position a failure goes back to.
+                rememberReadingPlace();
                 scrollToTop();
                 startPull(ChannelRefreshType.MANUAL, 3);
             } else {
